The color resolver's error path fails in the very case it exists to report. If a caller passes a null SemanticTextColor, the lookup correctly finds no resource, but building the log message then crashes with a NullPointerException. That happens even in the fallback variant, which should have returned the fallback color. A null fallback key crashes the same way. Both resolve methods should report these failures to monitoring with a message that says what went wrong, then return a usable value. Mapped colors must resolve exactly as they do today.

Both public resolve methods share the same first step. They call toColorRes, and when it returns Resources.ID_NULL they format MISSING_RESOURCE_MESSAGE with semanticTextColor.name() and log it through AnalyticsEventLogger under the caller's key. toColorRes explicitly accepts null and returns ID_NULL for it without logging. So null is exactly the input that reaches the logging branch, and that branch then dereferences the null to get its name. A null color therefore never produces a log line. It produces a NullPointerException from inside the error handler.

The fallback method suffers most from this. Its whole purpose is to hand back a usable color when the primary one cannot be resolved. With a null primary color, though, the exception is thrown before the fallback line is ever reached. ColorUtils passes whatever textColor it holds straight into resolveColorResWithFallback with CONTENT_PRIMARY as the fallback, so a null there probably brings down the caller instead of drawing primary text. SemanticColorMapper already guards against this by substituting CONTENT_PRIMARY when its color is null. That workaround suggests the resolver, not every caller, ought to cope.

The second gap is in the same branch. The comment there admits that fallbackColor must be non-null or getSemanticColor throws. Every caller I know of passes a real key, but the method's contract says nothing about it. A null key during a failed lookup turns a logged, recoverable miss into a crash with no useful message.

Two examples show the current behaviour. resolveColorRes(null, key) makes toColorRes return 0, enters the branch, and throws on name() before anything is logged. resolveColorResWithFallback(null, CONTENT_PRIMARY, key) throws at the same point. For a mapped input such as PRIMARY, both methods return ColorRef.contentPrimary and log nothing, and that must stay true.

With the new code, resolveColorRes(null, key) logs "Unable to find matching Resource for SemanticTextColor: value was null" under the key and returns Resources.ID_NULL, just as it does for an unmapped constant. resolveColorResWithFallback(null, CONTENT_PRIMARY, key) logs the same message and then returns toColorRes(SemanticTextColor.CONTENT_PRIMARY), which is ColorRef.contentPrimary. PRIMARY still returns ColorRef.contentPrimary with no logging, because the branch is untouched for non-zero results.

I considered guarding null at the top of each resolve method and returning early. That would duplicate the decision in two places. It would also skip logging, and the fallback method would need its own copy of the fallback logic. The real defect is narrower: the message builder cannot describe a null. So I fix it there. A small package-private buildMissingResourceMessage returns a dedicated NULL_COLOR_MESSAGE for null and the existing formatted MISSING_RESOURCE_MESSAGE otherwise. The formatting keeps Locale.getDefault() and the same argument, so every message logged today is identical.

The logging call itself is repeated verbatim in both methods, and the fallback path now needs a second message. I therefore pull the AnalyticsEventLogger.error call into a private logError helper that takes the key and the message. It keeps the exact arguments the methods pass today: forKey of the caller's key, the message, two nulls, an empty Object array, and 6. Routing both methods through one place also stops the null handling from drifting apart between them later.

For a null fallback key, the fallback method now reports the original miss as usual. It then logs MISSING_FALLBACK_MESSAGE, which says no fallback key was given and that ID_NULL is returned, and it returns Resources.ID_NULL. That makes the method behave like resolveColorRes when there is nothing to substitute, which is the most honest result. Throwing IllegalArgumentException instead would still crash callers and gives them nothing they can draw. A null fallback is only examined after the primary lookup fails. A resolvable color with a null fallback therefore still returns its own resource silently, exactly as it does now.

MISSING_RESOURCE_MESSAGE keeps its name, value and package-private visibility, because tests probably compare against it. The two new constants sit beside it with the same visibility, so tests can use them the same way. Nothing public changes signature, and SemanticTextColorKey is untouched. Every existing call, each passing a non-null CONTENT_PRIMARY fallback, gets the same ints back.

Several comments become false and need mending. The in-branch comment in the fallback method no longer holds that fallbackColor must be non-null. The comment in resolveColorRes should mention the null message. The null check in toColorRes should say that the resolve methods now log it with NULL_COLOR_MESSAGE. The class header gains a sentence about null colors and missing fallbacks. The @return of resolveColorRes and the @param for fallbackColor now state when Resources.ID_NULL comes back.

There are a few edge cases. A null monitoring key passes to AnalyticsEventLogger.forKey as before; whether that tolerates null is probably the logger's concern, and I leave it alone. A null color combined with a null fallback logs both messages and returns ID_NULL rather than throwing. An unmapped non-null constant still hits the default branch, logs the formatted name, and resolves or falls back as today.

Tests should cover several cases. resolveColorRes(null, key) should return Resources.ID_NULL and log NULL_COLOR_MESSAGE. resolveColorResWithFallback(null, CONTENT_PRIMARY, key) should return ColorRef.contentPrimary. A failing lookup with a null fallback should return ID_NULL and log MISSING_FALLBACK_MESSAGE. buildMissingResourceMessage on a non-null constant should equal the old formatted text. Mapped colors such as PRIMARY should resolve without any logging call.

@@ -4,7 +4,9 @@
  * resolveColorResWithFallback both call it, and when it returns ID_NULL they log an error under
  * the caller's monitoring key. The first then returns ID_NULL, while the second returns the
  * resource of a fallback key instead. SemanticTextColorKey wraps a fixed set of SemanticTextColor
- * constants, so a fallback can only be one of those. No state is kept between calls.
+ * constants, so a fallback can only be one of those. A null color is logged with its own message
+ * instead of failing while the message is built, and a failed lookup with no fallback key is
+ * logged and yields ID_NULL. No state is kept between calls.
  */
 package ui.illustration;
 
@@ -28,6 +30,16 @@
      * The missing constant's name() is substituted for %s before logging.
      */
     static final String MISSING_RESOURCE_MESSAGE = "Unable to find matching Resource for SemanticTextColor: %s";
+
+    /**
+     * Logged instead of MISSING_RESOURCE_MESSAGE when the SemanticTextColor itself is null.
+     */
+    static final String NULL_COLOR_MESSAGE = "Unable to find matching Resource for SemanticTextColor: value was null";
+
+    /**
+     * Logged by resolveColorResWithFallback when the primary lookup fails and no fallback key was given.
+     */
+    static final String MISSING_FALLBACK_MESSAGE = "No fallback SemanticTextColorKey given; returning Resources.ID_NULL";
 
     /**
      * Each key here has its own case in toColorRes, so resolving a key never reaches the default
@@ -94,7 +106,8 @@
      *
      * @param semanticTextColor        the SemanticTextColor to convert to a color resource
      * @param lumberMonitoringValueKey the LumberMonitoringKey of caller view
-     * @return an int corresponding to the appropriate color resource
+     * @return an int corresponding to the appropriate color resource, or Resources.ID_NULL if the
+     *         color is null or has no mapping
      */
     public static int resolveColorRes(SemanticTextColor semanticTextColor,
                                       LumberMonitoringKey lumberMonitoringValueKey) {
@@ -102,13 +115,10 @@
         int colorRes = toColorRes(semanticTextColor);
         if (colorRes == Resources.ID_NULL) {
             // Logging happens only when no mapping exists, and the message is formatted in the
-            // default locale. ID_NULL is still returned afterwards, so callers must handle a
-            // result of 0.
-            AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(lumberMonitoringValueKey),
-                    String.format(Locale.getDefault(),
-                            MISSING_RESOURCE_MESSAGE,
-                            semanticTextColor.name()),
-                    null, null, new Object[0], 6);
+            // default locale. A null color is reported with NULL_COLOR_MESSAGE instead of
+            // throwing while the message is built. ID_NULL is still returned afterwards, so
+            // callers must handle a result of 0.
+            logError(lumberMonitoringValueKey, buildMissingResourceMessage(semanticTextColor));
         }
         return colorRes;
     }
@@ -120,7 +130,8 @@
      *
      * @param semanticTextColor        the SemanticTextColor to convert to a color resource
      * @param fallbackColor            the SemanticTextColor to default to in the event that
-     *                                 an appropriate color resource can't be found for the given SemanticTextColor
+     *                                 an appropriate color resource can't be found for the given SemanticTextColor;
+     *                                 if null, a failed lookup is logged and yields Resources.ID_NULL
      * @param lumberMonitoringValueKey the LumberMonitoringKey of caller view
      * @return an int corresponding to the appropriate color resource
      */
@@ -131,22 +142,47 @@
         // ID_NULL result differs.
         int colorRes = toColorRes(semanticTextColor);
         if (colorRes == Resources.ID_NULL) {
-            AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(lumberMonitoringValueKey),
-                    String.format(Locale.getDefault(),
-                            MISSING_RESOURCE_MESSAGE,
-                            semanticTextColor.name()),
-                    null, null, new Object[0], 6);
-            // The fallback lookup is not logged or rechecked. fallbackColor must be non-null on
-            // this path or getSemanticColor throws. Because every key has a case in toColorRes,
-            // the fallback's own listed resource is what comes back.
+            logError(lumberMonitoringValueKey, buildMissingResourceMessage(semanticTextColor));
+            if (fallbackColor == null) {
+                // Without a fallback there is nothing to substitute, so the missing key is
+                // reported and ID_NULL is returned, matching resolveColorRes.
+                logError(lumberMonitoringValueKey, MISSING_FALLBACK_MESSAGE);
+                return Resources.ID_NULL;
+            }
+            // The fallback lookup is not logged or rechecked. Because every key has a case in
+            // toColorRes, the fallback's own listed resource is what comes back.
             return toColorRes(fallbackColor.getSemanticColor());
         }
 
         return colorRes;
     }
 
+    /**
+     * Builds the monitoring message for a color that toColorRes could not map. A null color gets
+     * NULL_COLOR_MESSAGE, since it has no name() to substitute into MISSING_RESOURCE_MESSAGE.
+     */
+    static String buildMissingResourceMessage(SemanticTextColor semanticTextColor) {
+        if (semanticTextColor == null) {
+            return NULL_COLOR_MESSAGE;
+        }
+        return String.format(Locale.getDefault(),
+                MISSING_RESOURCE_MESSAGE,
+                semanticTextColor.name());
+    }
+
+    /**
+     * Reports a resolution failure under the caller's monitoring key, with the same logger
+     * arguments both resolve methods use.
+     */
+    private static void logError(LumberMonitoringKey lumberMonitoringValueKey, String message) {
+        AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(lumberMonitoringValueKey),
+                message,
+                null, null, new Object[0], 6);
+    }
+
     public static int toColorRes(SemanticTextColor semanticTextColor) {
-        // A null color returns ID_NULL directly, without logging at this level.
+        // A null color returns ID_NULL directly, without logging at this level; the resolve
+        // methods then log it with NULL_COLOR_MESSAGE.
         if (semanticTextColor == null) {
             return Resources.ID_NULL;
         }
